A dictionary whose metadata or entry data is damaged fails in confusing ways today. A missing or malformed !TAG_START ends in a NullPointerException or NumberFormatException unless assertions happen to be on. A tag range that runs past the end of the char range is accepted silently, and then tag chars are never recognised. An entry whose stored length runs past the data block throws a bare IllegalArgumentException, and a zero length quietly yields no analyses. Every one of these cases should be rejected with a clear message that names the dictionary or the word, so bad binaries are easy to spot.

The constructor reads the first tag code point from the !TAG_START metadata value. It relies on two assert statements to check that the value exists and starts with "0x". In production, assertions are usually disabled. A missing value then reaches tagStartString.substring(0, 2) as null and throws a NullPointerException. A value such as "0xZZ" gets past the prefix check and throws a NumberFormatException from Integer.parseInt. Neither is a RosetteException, even though the constructor declares that type and already uses it for a missing !LANG or !TAGS. With -ea a missing value gives an AssertionError instead, so the failure mode depends on JVM flags.

The second weakness is the computation of tagEnd. It is written as (char) (tagStart + tagsLength). If !TAG_START is 0xFFFE and there are three tags, the sum is 0x10001 and the cast wraps it to 1. isTag then tests c >= 0xFFFE && c < 1, which can never hold. Every tag char is then pushed into syms as a plain positive symbol, and no error is reported. The program also builds a transition table sized by analysisDictionary.tagEnd - analysisDictionary.tagStart. With a wrapped tagEnd that size is negative, so a compound dictionary built over such metadata would fail far from the real cause. A tagStart of 0 is also unusable, because the zero char is the analysis separator and is consumed before isTag is ever asked.

The third weakness is in generateInternal. It positions the char view at dataOffset / 2, reads the length char and sets the limit to dataOffset / 2 + length. Nothing checks these values against data.capacity(). If the offset points past the block, data.position throws an IllegalArgumentException, and if it points exactly at the end, data.get() throws a BufferUnderflowException. If the stored length runs past the end, Buffer.limit throws an IllegalArgumentException. Neither of these is a Take5Exception, so generate does not wrap them, and they escape with no mention of the word being looked up. A stored length of 0 is subtler. The limit becomes smaller than the position, so Buffer.limit moves the position back to the limit, the loop finds nothing remaining, and the word comes back with an empty list. Since the length counts its own char, 0 can never come from a well-formed entry, yet it is treated as a valid entry with no analyses.

I want all metadata problems to surface as RosetteException from the constructor, with the dictionary path in the message, as the existing !LANG and !TAGS checks already do. Entry problems should surface as RosetteRuntimeException from generate, with the input word in the message. That exception type is the one generate already throws when it wraps a Take5Exception, and the constructor already builds it from a plain message. The string constructors of both exception types are already used in this file, so I need nothing new from outside.

For !TAG_START I will move the parsing into a private static helper, parseTagStart, which takes the raw value and the dictionary path. It rejects a null value, a value no longer than the prefix, a value without the "0x" prefix, a value whose remainder is not hex, and a parsed value outside 1 to Character.MAX_VALUE. The prefix becomes a constant, TAG_START_PREFIX, so the check and the messages cannot drift apart. I match the prefix case-insensitively with regionMatches. Without -ea, the present code accepts "0XE000", because it only parses from index 2, and I do not want to start rejecting dictionaries that load today. The two asserts go away, since the helper now performs the same checks unconditionally, and the comment that described them is rewritten to match.

I considered keeping the asserts and only wrapping parseInt in a try block. That would still leave the null case to a NullPointerException whenever assertions are off, which is the normal case. It would also keep behaviour dependent on JVM flags, so I rejected it.

For the range check I compare tagStart + tagsLength against Character.MAX_VALUE before the cast. The sum is computed as an int, so it cannot overflow. If it equals 0xFFFF, tagEnd is 0xFFFF and the last tag char is 0xFFFE, which is fine. Anything larger would wrap. The message gives the tag count and the start in hex. I extend the existing tagEnd comment with the reason rather than replacing its example, because the example is still true.

For the entry I will pull the location logic out of generateInternal into a private method, entryPayload. It takes the input word and the byte offset and returns the char view with its position just past the length char and its limit at the end of the entry. Inside it, a negative offset or a char index at or past the capacity is rejected before any read. A stored length of 0 is rejected. A length that makes entryStart + length exceed the capacity is rejected before the limit is set. Because of the extraction, the dataOffset and length locals in generateInternal are no longer needed. Their declarations go, and the two explanatory comments about byte-to-char offsets and the self-counting length move with the code they describe. entryPayload declares Take5Exception because it calls dictionary.getData(), which generateInternal already calls under that same declaration.

I leave odd byte offsets alone. An odd offset is truncated by dataOffset / 2 today, and the dictionary builder probably never writes one. Still, I cannot be certain that no shipped dictionary relies on the truncation, so rejecting odd offsets could break lookups that work now. A small private helper, corruptEntry, builds the RosetteRuntimeException, so that every entry message starts with the same prefix and quotes the word.

The decoding loop itself stays as it is. isTag guards the index into tagSymbols, so a tag char cannot index out of range once tagEnd is correct. The early stop on a zero with no pending symbols is intended behaviour, as is the parse of trailing symbols without a final zero. A stored length of 1, which means an entry with no payload, still yields an empty list, because it is well-formed.

Here is how two inputs behave. Take an entry at byte offset 10 with stored length 5 in a block of 100 chars. Both before and after, the position starts at char 5, the length read moves it to 6, the limit becomes 10, and four payload chars are decoded. Now take the same offset with a stored length of 200. Today data.limit(205) throws IllegalArgumentException("newLimit > capacity") out of generate. With the change, generate throws a RosetteRuntimeException that reads: Corrupt dictionary entry for "word": stored length 200 at char 5 runs past the end of a data block of 100 chars. With a stored length of 0, today's result is an empty list; the new result is a RosetteRuntimeException saying that the stored length is 0 but must count its own char.

On the metadata side, a dictionary without !TAG_START fails today with a NullPointerException when assertions are off. With the change it fails with a RosetteException that says the dictionary at its path lacks the !TAG_START tag. This fits the callers, which already construct AnalysisDictionary in code that handles RosetteException. A dictionary with !TAG_START of 0xFFFE and three tags loads today and silently treats its tags as text. Now it is refused at construction.

Callers see no change for well-formed dictionaries. The constructor signature, the protected fields that CompoundDictionary and CompoundTransitionTable read, isTag, getTagStart and getTags all keep their names and meanings. The only visible differences are the new exception types and messages for damaged input, a zero-length entry that now raises an error instead of returning an empty list, and "0X" prefixes that are now accepted even with -ea. I also extend the header comment to say that malformed metadata and entries are rejected.

Tests should cover several cases: a missing !TAG_START, a non-hex value, a value without the prefix, "0x0", "0x10000", and a tag range that passes 0xFFFF. All of these should raise RosetteException at construction, and "0XE000" should load. On the lookup side, tests should use a hand-built data block with an entry whose length overruns the block, one with length 0, and one with length 1. The first two should raise RosetteException subclasses? No: they should raise RosetteRuntimeException naming the word, and the third should return an empty list. One ordinary multi-analysis entry should also be checked to confirm that decoding is unchanged.

@@ -4,7 +4,9 @@
  * from !TAG_START and maps each name in !TAGS to a tag symbol. generateInternal reads a
  * length-prefixed block of chars for the matched word and splits it at zero chars into symbol
  * sequences. Plain chars are kept as positive ints and tag chars become negated tag symbols. Each
- * sequence goes to analysisParser.parse.
+ * sequence goes to analysisParser.parse. Malformed metadata is rejected with a RosetteException
+ * from the constructor, and an entry whose offset or stored length does not fit the data block is
+ * rejected with a RosetteRuntimeException that names the looked-up word.
  */
 package com.dorrolia.rosette.bl;
 
@@ -31,6 +33,7 @@
 
 class AnalysisDictionary implements CandidateGenerator {
     private static final Logger LOG = LoggerFactory.getLogger(AnalysisDictionary.class);
+    private static final String TAG_START_PREFIX = "0x";
     protected final LanguageCode language;
     protected final String[] tags;
     protected final int[] tagSymbols;
@@ -68,17 +71,20 @@
         }
         this.language = LanguageCode.lookupByISO639(lang);
         this.perLanguageConfig = Configuration.get(language);
-        String tagStartString = metadata.get("!TAG_START");
-        assert tagStartString != null;
-        // The asserts only run with -ea. The value must be "0x" followed by hex digits, so
-        // "0xE000" gives tagStart U+E000.
-        assert "0x".equals(tagStartString.substring(0, 2));
-        this.tagStart = (char) Integer.parseInt(tagStartString.substring(2), 16);
+        // The value must be "0x" followed by hex digits, so "0xE000" gives tagStart U+E000. It is
+        // checked whether or not assertions are enabled.
+        this.tagStart = parseTagStart(metadata.get("!TAG_START"), dictionaryPath);
         String encodedTags = metadata.get("!TAGS");
         this.tags = encodedTags.split(" ");
         int tagsLength = this.tags.length;
         // tagEnd is exclusive. With three tags starting at 0xE000, tag chars are 0xE000 to 0xE002
-        // and tagEnd is 0xE003.
+        // and tagEnd is 0xE003. tagEnd must itself fit in a char, or the cast would wrap and isTag
+        // would never match.
+        if (tagStart + tagsLength > Character.MAX_VALUE) {
+            throw new RosetteException("Invalid user dictionary at " + dictionaryPath + " declares " + tagsLength
+                    + " tags starting at " + TAG_START_PREFIX + Integer.toHexString(tagStart)
+                    + ", which runs past the end of the char range.");
+        }
         this.tagEnd = (char) (tagStart + tagsLength);
         this.stringToTag = analysisParser.getStringToTag();
         this.tagSymbols = new int[tags.length];
@@ -103,11 +109,9 @@
 
     private List<Analysis> generateInternal(String inputWord) throws Take5Exception {
         Take5Match t5result;
-        int dataOffset;
         CharBuffer data;
         IntList syms;
         List<Analysis> results;
-        int length;
         char curChar = ' ';
 
         // An unknown word returns null rather than an empty list.
@@ -115,17 +119,8 @@
         if (t5result == null) {
             return null;
         }
-        dataOffset = t5result.getOffsetValue();
-        data = dictionary.getData().asCharBuffer();
-        // The match offset counts bytes, but the view counts 2-byte chars, so a byte offset of 10
-        // means char index 5.
-        data.position(dataOffset / 2);
-        data.limit(data.capacity());
+        data = entryPayload(inputWord, t5result.getOffsetValue());
         syms = new IntArrayList();
-        length = data.get();
-        // The length char counts itself: after it is read the position is one past the start, so a
-        // stored length of 5 leaves 4 payload chars.
-        data.limit(dataOffset / 2 + length);
         results = Lists.newArrayList();
 
         // A zero char ends one analysis. A zero arriving while no symbols are pending, such as a
@@ -170,6 +165,68 @@
         return c >= tagStart && c < tagEnd;
     }
 
+    /**
+     * Returns a view of the data block holding the payload of the entry at the given byte offset.
+     * The position is just past the length char and the limit is the end of the entry.
+     */
+    private CharBuffer entryPayload(String inputWord, int dataOffset) throws Take5Exception {
+        CharBuffer data = dictionary.getData().asCharBuffer();
+        int capacity = data.capacity();
+        // The match offset counts bytes, but the view counts 2-byte chars, so a byte offset of 10
+        // means char index 5.
+        int entryStart = dataOffset / 2;
+        if (dataOffset < 0 || entryStart >= capacity) {
+            throw corruptEntry(inputWord, "byte offset " + dataOffset + " lies outside a data block of "
+                    + capacity + " chars");
+        }
+        data.position(entryStart);
+        data.limit(capacity);
+        int length = data.get();
+        // The length char counts itself: after it is read the position is one past the start, so a
+        // stored length of 5 leaves 4 payload chars.
+        if (length == 0) {
+            throw corruptEntry(inputWord, "stored length is 0, but it must count its own char");
+        }
+        if (entryStart + length > capacity) {
+            throw corruptEntry(inputWord, "stored length " + length + " at char " + entryStart
+                    + " runs past the end of a data block of " + capacity + " chars");
+        }
+        data.limit(entryStart + length);
+        return data;
+    }
+
+    private RosetteRuntimeException corruptEntry(String inputWord, String detail) {
+        return new RosetteRuntimeException("Corrupt dictionary entry for \"" + inputWord + "\": " + detail + ".");
+    }
+
+    /**
+     * Parses the !TAG_START value, "0x" followed by hex digits, into the first tag char. The
+     * result must be a nonzero char, since the zero char separates analyses.
+     */
+    private static char parseTagStart(String tagStartString, String dictionaryPath) throws RosetteException {
+        if (tagStartString == null) {
+            throw new RosetteException("Invalid user dictionary at " + dictionaryPath + " lacks !TAG_START tag.");
+        }
+        int prefixLength = TAG_START_PREFIX.length();
+        if (tagStartString.length() <= prefixLength
+                || !tagStartString.regionMatches(true, 0, TAG_START_PREFIX, 0, prefixLength)) {
+            throw new RosetteException("Invalid user dictionary at " + dictionaryPath + " has malformed !TAG_START value \""
+                    + tagStartString + "\"; expected " + TAG_START_PREFIX + " followed by hex digits.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tagStartString.substring(prefixLength), 16);
+        } catch (NumberFormatException e) {
+            throw new RosetteException("Invalid user dictionary at " + dictionaryPath + " has malformed !TAG_START value \""
+                    + tagStartString + "\"; expected " + TAG_START_PREFIX + " followed by hex digits.");
+        }
+        if (value <= 0 || value > Character.MAX_VALUE) {
+            throw new RosetteException("Invalid user dictionary at " + dictionaryPath + " has !TAG_START value \""
+                    + tagStartString + "\" outside the range of nonzero chars.");
+        }
+        return (char) value;
+    }
+
     char getTagStart() {
         return tagStart;
     }
